Weather news can be switched on even on devices where it is reported as unsupported. The flag is then stored as on and the screen service runs anyway. Enabling should have no effect there, the feature should read as off, and no service should be left running.

isWeatherNewsSupported exists, but nothing in this class consults it. setWeatherNewsEnabled(ctx, true) stores true without any check, and isEnabled then returns true. startScreenService starts ScreenService unconditionally. The application class calls startScreenService at launch, and the drawer calls setWeatherNewsEnabled, so on an unsupported device the service is probably started and the receiver can still show news. Right now isWeatherNewsSupported always returns false. So today, setWeatherNewsEnabled(app, true) followed by isEnabled(app) gives true. The existing test expects false.

I want the support check inside the helper rather than in each caller. The settings screen already checks support, but the drawer and the application class do not. Adding checks at every call site would be fragile, and the next new caller would probably forget it. I make three changes. setWeatherNewsEnabled coerces enable to false when support is missing. isEnabled returns false on unsupported devices even if an older value of true is stored. startScreenService still stops any running instance first but does not start one where support is missing.

Turning off must always go through, so that a stale true flag is overwritten and the service is stopped. With the coercion in place, an enable request on an unsupported device does exactly that: it stores false, posts WEATHER_NEWS_STATUS_CHANGED, and takes the stop branch. Subscribers that read isEnabled after the event see false, so a toggle that just flipped on should flip back. The event still fires after the write, so that ordering is kept. ScreenStateReceiver gates on isEnabled, so it probably stops showing news even if a service somehow survives. ScreenService is probably used only for this feature, but that still has to be checked before assuming nothing else relies on it running.

Examples: on an unsupported device, setWeatherNewsEnabled(ctx, true) now stores false, isEnabled returns false, and the service is stopped instead of restarted. A stored true left from before now reads as false. On a supported device both calls behave exactly as before. A test should pin down the unsupported path: enabling leaves isEnabled false. It should also check that disabling still posts the status event.

@@ -58,13 +58,20 @@
     }
 
     /**
-     * Off until turned on with setWeatherNewsEnabled.
+     * Off until turned on with setWeatherNewsEnabled, and always off where
+     * isWeatherNewsSupported is false, even if true was stored earlier.
      */
     public static boolean isEnabled(Context context) {
-        return SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", false);
+        return isWeatherNewsSupported(context)
+                && SharedPreference.getBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", false);
     }
 
     public static void setWeatherNewsEnabled(Context context, boolean enable) {
+        // Turning on is refused where the feature is not supported. Turning off always goes
+        // through, so a stale true value and a running service are cleared.
+        if (enable && !isWeatherNewsSupported(context)) {
+            enable = false;
+        }
         SharedPreference.setBoolean(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", enable);
 
         // The post comes after the write, so subscribers that read isEnabled see the new value.
@@ -109,6 +116,10 @@
         // Stopping first means an already running ScreenService is stopped and started again,
         // rather than only being sent another start command.
         stopScreenService(context);
+        // Where the feature is not supported, the call only stops a service left running.
+        if (!isWeatherNewsSupported(context)) {
+            return;
+        }
         context.startService(new Intent(context, ScreenService.class));
     }
 
